Human NPCs work out their region and the id of the faction that rules it on every server tick, and store both in their synced faction data. Those fields are changed in place on a mutable value, so the change is never sent to clients. The only exception is a tick on which the entity's own faction also changes. As a result, the client-side region and current-faction values go stale as an NPC walks between regions, especially unowned ones. Clients should see every change to these values, without the entry being resent on ticks where nothing changed.

Today `updateRegionAndFaction` runs on the server every tick. It picks the first region whose biome list contains the biome under the entity and writes that id straight into the object returned by `getFactionData()`, through `setCurrentRegionId`. It then sets the current faction id the same way, through `setCurrentFactionId`, either to the region's owner or, when nobody owns the region, to the region id. Both calls mutate the value stored in the `FACTION_DATA` entry. They do not go through `entityData.set`.

The javadoc on `FACTION_DATA` already states the catch. The value is mutable, so changing its fields does not mark the entry dirty, and only `setFaction` re-sets it with force. So the region and current-faction fields reach clients only on a tick that happens to call `setFaction`. That happens in two cases: the owner of the region differs from the entity's faction, or the entity has no faction yet. On every other tick the server's copy changes and the clients' copy does not.

Here is a concrete case. An entity already follows "redania" and walks from an owned region into a region "velen" that has no owner. On the server, the region id becomes "velen" and the current faction id becomes "velen". `getFaction()` is not empty, so `setFaction` is not called and nothing is sent. On the client, `getCurrentRegionId()` and `getCurrentFaction()` keep returning the previous region's values for as long as the entity stays there. The same thing happens when it steps out of any known region: the server clears both ids to "", and the client never learns it.

The simplest fix would be to force a re-set of the entry at the end of every update. That sends a data packet for every human on every tick, even when the entity stands still, and I don't want that. The better approach is to know whether anything actually changed. The object is mutated in place, so I cannot compare old and new after writing. I have to work out the new region id, the new current faction id and the new faction into locals first. Then I compare them with the stored fields, write them, and force one re-set only if at least one differs.

I therefore restructure `updateRegionAndFaction` around three locals. The region lookup stays as it is. The branch logic keeps its meaning. In an owned region, both the current faction id and the faction become the owner, which matches the old step of calling `setFaction` when `getFaction()` differed from the owner. In an unowned region, the current faction id becomes the region id, and the faction is filled with it only when the faction is empty. With no region, the current faction id becomes "" and the faction is left alone. The faction local starts from the stored faction, so its unchanged cases stay unchanged.

I also pull the forced re-set out of `setFaction` into a small private helper, so both paths mark the entry dirty the same way. `setFaction` keeps its signature and behaviour: it still writes the faction on the held object and still forces the entry dirty every time it is called. `PayloadHandler`, `NpcEditorScreen` and `Peasant` never touch the faction entry directly, so nothing they do changes.

A few edge cases need care. The stored region id and current faction id may be null before the first update, because the default `FactionDataSerializer` probably leaves them unset. So I call `equals` on the freshly computed strings, which are never null, rather than on the stored ones. The stored faction is already used as non-null by the old code, through `getFaction().equals` and `isEmpty()`, so I keep that assumption. The old null check on the region id just written becomes a plain emptiness check on the local, because the local is never null.

Consider two ticks with the new lines. On the first tick in "velen" with faction "redania", the computed values are region "velen", current faction id "velen" and faction "redania". The first two differ from the stored ones, so the fields are written and the entry is forced dirty once. On the next tick in "velen", all three match, nothing is written and no packet goes out. Under the old lines, the first tick sent nothing at all. When the region's owner changes in the saved data, for example to "nilfgaard", the owner branch makes the current faction id and the faction both "nilfgaard". The values differ, so the fields are written and synced once. That is the same outcome as the old `setFaction` call, now with the region fields included.

One comment needs mending. The `FACTION_DATA` javadoc should say that every in-place change is followed by a forced re-set, and that the per-tick update does this only when a field changed. The comment that explains the empty-faction fallback already describes the outcome rather than a call to `setFaction`, so it stays. The comments in Portuguese stay where they are, next to the branches they describe. The saved format is untouched: `addAdditionalSaveData` still writes the same codec under "FactionData" whenever a faction is set.

A test should put a human in an unowned region while it already has a faction. It should then assert that the faction entry is dirty after the first update and clean after a second update in the same spot. It should also check that leaving every region clears both ids, marks the entry dirty, and keeps the faction. Finally, it should check that an owner change still moves the faction to the owner, exactly as the old code did.

@@ -97,7 +97,8 @@
     });
     /**
      * The value held here is a mutable object, so changing its fields does not by itself mark the
-     * entry dirty; setFaction re-sets it with force so clients receive the change.
+     * entry dirty; every in-place change is followed by a forced re-set so clients receive it, and
+     * the per-tick region update does this only when one of its fields actually changed.
      */
     public static final EntityDataAccessor<FactionDataSerializer> FACTION_DATA = SynchedEntityData.defineId(AbstractHuman.class, DataSerializersRegistry.FACTION_DATA.get());
     private static final EntityDataAccessor<HumanData> HUMAN_DATA = SynchedEntityData.defineId(AbstractHuman.class, DataSerializersRegistry.HUMAN_DATA.get());
@@ -206,33 +207,47 @@
             }
         }
 
-        this.getFactionData().setCurrentRegionId(foundRegionId);
+        // The new values are worked out first and compared with the stored ones, because the
+        // synced value is mutated in place and its old fields are lost once written.
+        FactionDataSerializer factionData = this.getFactionData();
+        String newFactionId;
+        String newFaction = factionData.getCurrentFaction();
 
         // 2 - Consulta quem domina essa região no SavedData
-        if (this.getFactionData().getCurrentRegionId() != null && !this.getFactionData().getCurrentRegionId().isEmpty()) {
+        if (!foundRegionId.isEmpty()) {
             FactionReputationData data = FactionReputationData.get(level);
-            String owner = data.getRegionOwner(this.getFactionData().getCurrentRegionId());
+            String owner = data.getRegionOwner(foundRegionId);
 
             if (owner != null && !owner.isEmpty()) {
                 // Uma facção domina essa região
-                this.getFactionData().setCurrentFactionId(owner);
+                newFactionId = owner;
 
                 // Se a Faction difere da dominante, passa a seguir a dominante
-                if (!this.getFaction().equals(this.getFactionData().getCurrentFactionId())) {
-                    this.setFaction(this.getFactionData().getCurrentFactionId());
-                }
+                newFaction = owner;
             } else {
                 // Ninguém domina -> usa a região como identificação alternativa
-                this.getFactionData().setCurrentFactionId(this.getFactionData().getCurrentRegionId());
+                newFactionId = foundRegionId;
             }
             // Reached in both branches, so in an unowned region an entity keeps any faction it
             // already has and adopts the region id only when it has none.
-            if (this.getFaction().isEmpty()) {
-                this.setFaction(this.getFactionData().getCurrentFactionId());
+            if (newFaction.isEmpty()) {
+                newFaction = newFactionId;
             }
         } else {
             // Nem região encontrada -> vazio
-            this.getFactionData().setCurrentFactionId("");
+            newFactionId = "";
+        }
+
+        // Clients only see the change if the entry is re-set, so it is forced dirty once when any
+        // field differs and left alone on ticks where nothing changed.
+        boolean changed = !foundRegionId.equals(factionData.getCurrentRegionId())
+                || !newFactionId.equals(factionData.getCurrentFactionId())
+                || !newFaction.equals(factionData.getCurrentFaction());
+        if (changed) {
+            factionData.setCurrentRegionId(foundRegionId);
+            factionData.setCurrentFactionId(newFactionId);
+            factionData.setCurrentFaction(newFaction);
+            this.syncFactionData();
         }
     }
 
@@ -265,6 +280,14 @@
     @Override
     public void setFaction(String faction) {
         this.entityData.get(FACTION_DATA).setCurrentFaction(faction);
+        this.syncFactionData();
+    }
+
+    /**
+     * Re-sets the faction entry with force so clients receive changes made to the fields of the
+     * mutable value in place.
+     */
+    private void syncFactionData() {
         this.entityData.set(FACTION_DATA, this.entityData.get(FACTION_DATA), true);
     }
 
